When `showOn` gets a page whose content view is not attached yet, the popup waits and comes up later, and nothing can stop that. If the caller dismisses the popup during the wait, it still drops in afterwards, and the caller, believing it is gone, may never close it. A second `showOn` for another page also leaves the first request waiting, so the tip can appear on the wrong page.

Dismissing must also drop a show that is still waiting, and only the latest `showOn` that finds a view to attach to should count. Showing on an attached page must work as it does today.

Once it has found an anchor, `showOn` has two ways to end. If `anchor.windowToken` is not null, it calls `showAtLocation` immediately. Otherwise it hands a lambda to `anchor.post`, and that lambda calls `showAtLocation` when it runs. The second way is the problem, because nobody keeps a reference to the lambda. Once it is posted, neither the popup nor its owner can take it back.

`dismiss` does not help here. `showAtLocation` comes from the platform `PopupWindow`, which `BasePopup` probably extends, and `PopupWindow.dismiss` does nothing to a popup that is not showing. Suppose a page calls `showOn(activity)` in `onCreate`, so `windowToken` is null, and then calls `dismiss()` before the first layout. Under the present lines `dismiss()` finds nothing to hide, the view is attached, the lambda runs, and the popup comes up after it was dismissed. With the new lines `dismiss()` cancels the waiting show first, so nothing appears.

This matters for the way the class is used. `BasePermissionChecker` keeps a `TipPopup` in a field called `loadingDialog`, and it probably dismisses that popup when the permission request ends. A request that ends very quickly could do so before the anchor is attached. The tip would then stay at the top of the page after its owner has finished with it.

The second case is two calls to `showOn`. Take page A with an unattached anchor, followed by page B with an attached one. Today the popup shows on B, and A's lambda stays queued. If A is attached while the popup is still up on B, `showAtLocation` ignores the call because the popup is already showing. If the user has closed it by then, it comes up again on A. If both anchors are unattached, the one whose lambda runs first wins, whichever was asked for last. With the new lines the call for B cancels the wait for A, so only B counts.

I want the waiting show to be an object that the popup can hold, so I add a private inner class `PendingShow` that is a `Runnable` and knows its anchor, plus a nullable `pendingShow` field. Overriding `dismiss` to cancel it is compatible with every caller, since they already call that method to say they are finished. A boolean such as "dismissed" would be smaller, but a later `showOn` would have to reset it, and an old lambda could then pass the check again. Comparing the object itself avoids that confusion.

Cancelling does two things. It calls `removeCallbacks` on the anchor, so an anchor that never gets attached does not keep the popup in its queue. It also sets `pendingShow` to null, and `run` returns early unless `pendingShow` is still that same object. The second check is needed because a view that was attached and then detached again no longer knows the handler its runnable was passed to. In that situation `removeCallbacks` can miss a runnable that is already queued there.

I place the cancellation in `showOn` after the anchor has been found, not at the top. A call with an unusable page, or with an empty content frame, today logs its warning and leaves an earlier waiting show alone. That should stay so, because such a call offers no better place to show the popup. `run` clears `pendingShow` before it calls `showAtLocation`, so a finished show is not held any longer. The attached path still calls `showAtLocation` with `Gravity.TOP` and zero offsets, and the delayed path passes the same arguments.

Two limits remain. I leave `isShowing` alone, so it is still false while a show is waiting. A caller that only dismisses when `isShowing` is true would therefore skip the cancellation, and the callers have to be checked for that pattern. An anchor that is detached again before its show runs is also still passed to `showAtLocation` if nobody has dismissed the popup. That is a separate question about what the page wants, so I do not decide it here.

A test should use a content view that is not attached yet. It should call `showOn` and then `dismiss`, attach the view, let the main looper run, and assert that the popup is not showing. A second test should call `showOn` for two unattached pages, attach the first, and check that nothing shows until the second is attached. Two more cases protect the normal behaviour: `showOn` without `dismiss` still shows after attachment, and `showOn` after `dismiss` works again.

@@ -3,7 +3,8 @@
  * rounded, grey-outlined background. The constructor styles the background and fills both texts,
  * and the setters change the texts later and return the popup for chaining. showOn takes the first
  * child of an Activity's or Fragment's content frame as its anchor. It shows the popup at once
- * when that anchor is attached, otherwise after it is.
+ * when that anchor is attached, otherwise after it is, unless dismiss is called or showOn finds
+ * a new anchor before that.
  */
 package app.popup
 
@@ -21,6 +22,10 @@
 import com.qc.support.R
 
 class TipPopup(context: Context, title: String?, content: String?) : BasePopup(context) {
+    // Set while showOn waits for its anchor to be attached, null once that show has run or has
+    // been cancelled.
+    private var pendingShow: PendingShow? = null
+
     override fun getViewId(): Int = R.layout.sup_popup_window_n001
     override fun getAnimId(): Int = R.style.sup_anim_top_in
 
@@ -57,6 +62,18 @@
         return this
     }
 
+    // Also drops a show that is still waiting for its anchor, so the popup cannot come up after it
+    // was dismissed. A later showOn works as usual.
+    override fun dismiss() {
+        cancelPendingShow()
+        super.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
     fun showOn(page: Any?) {
         // A Fragment with no activity, or any other object, gives null, and the popup is not
         // shown.
@@ -69,16 +86,40 @@
             Timber.w("cannot find root layout")
             return
         }
-        // An empty content frame also stops the popup with the same warning.
+        // An empty content frame also stops the popup with the same warning. Neither case touches
+        // a show that is still waiting from an earlier call.
         val anchor = root.getChildAt(0) ?: run {
             Timber.w("cannot find root layout")
             return
         }
+        // Only the latest request counts, so it replaces one that is still waiting.
+        cancelPendingShow()
         if (anchor.windowToken != null) {
             showAtLocation(anchor, Gravity.TOP, 0, 0)
         } else {
             // the anchor is not attached yet, show once it is
-            anchor.post { showAtLocation(anchor, Gravity.TOP, 0, 0) }
+            val show = PendingShow(anchor)
+            pendingShow = show
+            show.schedule()
+        }
+    }
+
+    // A show that waits in the queue of its anchor until the anchor is attached.
+    private inner class PendingShow(private val anchor: View) : Runnable {
+        fun schedule() {
+            anchor.post(this)
+        }
+
+        fun cancel() {
+            anchor.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks can miss a runnable that was already handed to the window's handler
+            // when the anchor got detached again, so a cancelled show is also stopped here.
+            if (pendingShow !== this) return
+            pendingShow = null
+            showAtLocation(anchor, Gravity.TOP, 0, 0)
         }
     }
 }
